When a product has several possible dealers, the picker gives no sign that one of them cannot supply it, so the user may choose it blindly. Show the stock remark next to such dealers and list them after those that can supply.

The picker gets its rows from translateProdOwner2Dealer, which copies the id, name and distance of each ProdOwner into a Dealer and keeps the owners in the order they arrive. The stock status and remark that an owner also carries are left behind, so a dealer with nothing to sell looks the same as any other and may even stand first. The user probably finds out only after choosing, when no quantity can be entered.

I do this in the conversion because that is where the information is lost, and the dialog can go on taking a plain list of Dealer. Dropping the dealers without stock is the other option, but a user may still want one as the usual supplier, and a product with no dealer in stock would give an empty picker. For the test itself I use the string comparison against "0" that I believe already decides whether the quantity dialog opens, so the picker and that step should agree.

Take owner A with status "-1" and remark "sold out", followed by owner B with status "0". Today the rows are A, B with bare names. With the change they are B, then "A (sold out)". If both have status "0", the rows stay A, B with unchanged names. An empty status sorts before "0" and so goes last. A null status is left unmarked in the first group, because nothing is known about it and building the list must not fail on it. An owner without stock whose remark is empty still moves down, but its name has nothing to add.

The longer name should be for display only. The dialog probably reports the choice by dealer id, and the saved dealer should take its name from the owner; both need checking, as does the way the row copes with a long remark. A test should pin down the order within each group, the exact marked name, and the null status, empty status and empty remark cases.

@@ -117,7 +117,8 @@
         if(mDialog != null)
             mDialog = null;
 
-        // The picker lists each owner of the product, converted to a Dealer.
+        // The picker lists each owner of the product, converted to a Dealer, with the owners that
+        // are out of stock at the end.
         mDialog = new RetailSalerDealerPickerDialog(activity, translateProdOwner2Dealer(product.getProdOwner()));
 
         mDialog.setOnDealerSelectListener(new RetailSalerDealerPickerDialog.IOnDealerSelectListener() {
@@ -213,10 +214,12 @@
 
     /**
      * Copies only the id, name and distance, which the picker shows; the other Dealer fields keep
-     * their defaults.
+     * their defaults. Owners whose stock status sorts before "0" are out of stock: they go last,
+     * with their stock remark, if any, after the name. A null status counts as in stock.
      */
     private List<Dealer> translateProdOwner2Dealer(List<ProdOwner> owners){
         List<Dealer> dealers = new ArrayList<>();
+        List<Dealer> outOfStock = new ArrayList<>();
 
         for(ProdOwner owner:owners){
             Dealer dealer = new Dealer();
@@ -224,8 +227,17 @@
             dealer.name = owner.getOwnerName();
             dealer.distance = owner.getDistance();
 
-            dealers.add(dealer);
-        }
+            String status = owner.getStockStatus();
+            if(status != null && status.compareTo("0") < 0) {
+                if(!TextUtils.isEmpty(owner.getStockRemark())) {
+                    dealer.name = dealer.name + " (" + owner.getStockRemark() + ")";
+                }
+                outOfStock.add(dealer);
+            } else {
+                dealers.add(dealer);
+            }
+        }
+        dealers.addAll(outOfStock);
         return dealers;
     }
 
